The display label for an authentication record hides expiry. A record whose status is expired reads 已认证, exactly like a valid one. A record still marked valid keeps that label after its own end time has passed, although valid is defined as being within the validity period. Users are told they are certified when they are not. Both kinds of record should read 认证已超期. If the end time is missing or cannot be understood, the label should follow the status alone. The status value that callers read, the other labels and the stored data must stay as they are.

The label comes from getAuthStateStr, which switches on authStatus. TYPE_VAILD and TYPE_AUTH_OVER share one case there, and that case assigns 已认证. So a record that is explicitly expired is announced as certified. The comment at the top of the method admits this, saying that 3 shows the same label as 4. The constants themselves disagree with it: the comment above TYPE_AUTH_OVER says 认证已超期, while the one above TYPE_VAILD says certified and within the validity period.

That second comment points to the other half of the problem. Being valid is a statement about time, yet the switch looks only at the number. The record carries authEndTime right beside authStatus, and the label never consults it. A record received as valid and then kept while its end time passes goes on reading 已认证 until somebody supplies a fresh status. How long a screen keeps one record is decided elsewhere, but the label is wrong whenever it happens.

The label matters because it reaches the user directly: Main2Activity passes getAuthStateStr to a toast. The same activity compares getAuthStatus with TYPE_NO_AUTH and TYPE_AUTH_FAILED to make a decision. That tells me where the boundary should lie. The text should become truthful, while the number the getter returns should stay what was set, because branching code depends on it.

So I keep the correction inside label selection. The switch takes its value from a private method, currentAuthStatus, which returns authStatus in every case but one: a TYPE_VAILD record whose end time is understood and has been reached counts as TYPE_AUTH_OVER. The two constants then get separate cases, with 已认证 for the valid one and 认证已超期 for the expired one. I take that wording from the existing comment on the constant, so no new term enters the application.

Splitting the shared case alone would be smaller, and it would fix status 3. It would leave the held record wrong, though, and the two situations mean the same thing to the person reading the label. The opposite extreme is to rewrite authStatus when the end time has passed, or to make getAuthStatus compute it. I reject both: a record sent back or parcelled on would then carry a status nobody assigned, and existing comparisons could change their result without warning.

The override runs in one direction only. If the status is already TYPE_AUTH_OVER and the end time lies in the future, the label still says expired. The same holds for a failed or unsubmitted record with any end time, since currentAuthStatus returns before looking at the text unless the status is TYPE_VAILD. Whoever assigns the status may know more than the date does, so a future date must never promote a record.

The awkward part is that authEndTime is a String and nothing beside it states its format. I accept three plain forms: thirteen digits as epoch milliseconds, yyyy-MM-dd HH:mm:ss, and yyyy-MM-dd. The service probably sends one of these, but that still has to be checked against a real response. Anything else yields null, and then the status decides by itself, as it does today. An unfamiliar format therefore costs the extra time check and never brands a valid record as expired.

Strictness matters more than breadth here, because a misread date would produce a false expiry. A string of eight digits such as 20300101, taken as milliseconds, would land in 1970, so only exactly thirteen digits count as a timestamp. For the written forms I choose the pattern by length, turn leniency off and require the parser to consume the whole text. A placeholder like 0000-00-00 has the right length but no valid month, so it is treated as unknown rather than rolled back to some ancient day.

A bare date needs a decision of its own. Parsed directly, 2020-01-01 means midnight at the start of that day, and a record would lose its last day. I read a date without a time as valid through that day, so its end becomes the start of the following one. I add the day with Calendar instead of a fixed number of milliseconds, because days around a clock change are not all the same length. A full timestamp is taken at its word and counts as over from that instant.

Take a record with status 4 and end time 2020-01-01 00:00:00. Under the present lines the shared case gives 已认证 whatever the date. Under the new lines the text parses, the current time is past it, currentAuthStatus gives 3 and the label is 认证已超期. With status 3 and no end time, the present answer is again 已认证; the new answer is 认证已超期, taken straight from the status. With status 4 and an end time of 2999-12-31, both give 已认证.

Written dates carry no zone, so they are interpreted in the device's default zone. For a phone in another region than the service, the change of label can come some hours early or late. I accept that, since choosing a fixed zone would be a guess about the service, and the digit form does not suffer from it. The device clock is a similar limit: a badly set clock can shift the label. As the getter is untouched, the consequence stays within the displayed text.

SimpleDateFormat is the reasonable parser, being part of the standard library and available on every Android release. It is not safe to share between threads, so I build one per call instead of keeping a static instance; only the two pattern strings are constants. A label is produced rarely enough for that to be harmless. I pass Locale.US so the numeric fields do not depend on the user's language settings, and ParsePosition lets a bad value come back as null without any exception handling.

No field is added and no value is normalised on the way in or out. The header comment stresses that the parcel sequences are positional, and this work gives no reason to disturb them. The end time remains the text that was received and is interpreted only while a label is being chosen. Several comments need to follow the behaviour: the header's description of the label, the one on authStatus, and the one in the method that explains why 3 and 4 look alike.

A test should pin the split first: status 3 reads 认证已超期 and status 4 without an end time still reads 已认证. Then status 4 with a distant past value in each of the three accepted forms should read as expired, and with a distant future value as certified. Unreadable text, 0000-00-00 and eight digits should leave status 4 certified. Finally, after an expired label has been produced, getAuthStatus should still return 4, and an unknown status such as 9 should still give an empty label.

@@ -1,7 +1,8 @@
 /*
  * Models one authentication record and moves it between Android components through a Parcel.
  * Thirteen fields with accessors hold the record, and getAuthStateStr turns the numeric authStatus
- * into a display label. writeToParcel and the protected constructor flatten and rebuild the
+ * into a display label, showing a valid record as expired once its authEndTime has passed.
+ * writeToParcel and the protected constructor flatten and rebuild the
  * fields, and CREATOR is the hook the platform calls to reach that constructor. The write and read
  * sequences are positional and must stay in the same order.
  */
@@ -9,6 +10,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserAuthEntityBean implements Parcelable {
 
@@ -33,6 +40,13 @@
     public static final int TYPE_VAILD = 4;
 
     /**
+     * Written forms in which authEndTime is understood: the first names a moment, the second only
+     * a day.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String END_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Rebuilds instances by delegating to the protected Parcel constructor; newArray only
      * allocates, leaving every slot null.
      */
@@ -49,13 +63,18 @@
     };
 
     private String authBeginTime;
+    /**
+     * End of the validity period, kept as the text that was received; it is interpreted only when
+     * getAuthStateStr picks a label.
+     */
     private String authEndTime;
     private String authEnterprise;
     private String authImg;
     private String authName;
     private String authReason;
     /**
-     * Read by getAuthStateStr, which matches it against the TYPE_ constants 0 to 4.
+     * One of the TYPE_ constants 0 to 4, kept exactly as it was set. getAuthStateStr reads it
+     * through currentAuthStatus, which also takes authEndTime into account.
      */
     private int authStatus;
     private int authType;
@@ -175,13 +194,13 @@
 
     /**
      * 显示认证状态
+     * A record stored as TYPE_VAILD shows the expired label once its end time has passed.
      */
     public String getAuthStateStr(){
-        // Starts empty, so a status outside 0 to 4 returns an empty label; statuses 3 and 4 share
-        // one case, so an expired record (3) shows the same label as a valid one (4), and only 0,
-        // 1 and 2 each get a distinct text.
+        // Starts empty, so a status outside 0 to 4 returns an empty label; each known status has
+        // its own text, so an expired record (3) can be told from a valid one (4).
         String str = "";
-        switch (authStatus) {
+        switch (currentAuthStatus()) {
             case TYPE_NO_AUTH:
                 str = "立即认证";
                 break;
@@ -192,11 +211,70 @@
                 str = "认证失败";
                 break;
             case TYPE_VAILD:
+                str = "已认证";
+                break;
             case TYPE_AUTH_OVER:
-                str = "已认证";
+                str = "认证已超期";
                 break;
         }
         return str;
+    }
+
+    /**
+     * Returns authStatus, except that a valid record whose end time has been reached counts as
+     * TYPE_AUTH_OVER. An end time that is missing or not understood leaves the status as it is.
+     */
+    private int currentAuthStatus() {
+        if (authStatus != TYPE_VAILD) {
+            return authStatus;
+        }
+        Date end = parseEndTime(authEndTime);
+        if (end == null || System.currentTimeMillis() < end.getTime()) {
+            return authStatus;
+        }
+        return TYPE_AUTH_OVER;
+    }
+
+    /**
+     * Returns the moment from which the record is expired, or null when the text is in none of
+     * the accepted forms.
+     */
+    private static Date parseEndTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        // Exactly thirteen digits are epoch milliseconds; a shorter number such as 20300101 would
+        // otherwise be taken for a moment in 1970.
+        if (value.matches("\\d{13}")) {
+            return new Date(Long.parseLong(value));
+        }
+        if (value.length() == END_TIME_PATTERN.length()) {
+            return parseExactly(value, END_TIME_PATTERN);
+        }
+        if (value.length() == END_DAY_PATTERN.length()) {
+            Date day = parseExactly(value, END_DAY_PATTERN);
+            if (day == null) {
+                return null;
+            }
+            // A bare date is valid through that whole day.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+        return null;
+    }
+
+    /**
+     * Parses without leniency and returns null unless the whole text fits the pattern.
+     */
+    private static Date parseExactly(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
     }
 
     @Override
